The statistics screen shows the total and the scores of each topic, but a user can only read them there. Anyone who wants to send their results to a friend or keep them in a note has to retype the numbers or take a screenshot.

Let the user copy the statistics from this screen as plain text through a "Copy" menu entry. The text should hold the screen title with the total, then one line per topic with its number, name and scores, in the order shown. While no topics are shown, copying should be unavailable. The screen's existing content should stay as it is.

The screen is a dead end for its data. Each render writes state.totalScores into textViewScores and hands state.items to the adapter, and nothing takes those values any further. A user who wants the results elsewhere has to retype them. Everything needed for a text version is already on the screen, so I can meet the need in the activity, and neither the presenter nor the state has to change.

The first choice is between copying and sharing. A share chooser would reach more apps directly, but its menu entry needs a label, and I know of no public platform string for "Share" to use. The platform does offer android.R.string.copy, already translated for the device's language. An entry with that label needs no new resource, and the clipboard reaches any app that accepts text. Making the total or the rows respond to a tap would also avoid a label, but nobody would discover it. So I add a "Copy" entry to the options menu.

The menu entry depends on the activity having an action bar to host it. The toolbar probably already serves as one, but that still has to be checked on a device, along with whether the overflow icon is readable against the toolbar's colours. I build the entry in onCreateOptionsMenu, with a click listener on the item itself, so I don't need to override the general item handler or invent a menu id. The super call stays in, so anything the base class adds to the menu is kept, and the method returns true so that the menu appears.

The text needs a shape that works in a chat message and needs no new words. The first line is statistics_title, a colon and the total. After it comes one line per topic: the number, a full stop, the name, a colon and the scores. The title also serves as the clip label, which is a description for the system and not part of the pasted text.

Take a state with a total of 27 and two topics: number 1, Animals, with 12, and number 2, Food, with 15. Today render puts 27 in the total view and shows two rows, and there it ends. With the new code the screen shows the same, and if the title reads "Statistics", choosing "Copy" puts three lines on the clipboard: "Statistics: 27", "1. Animals: 12" and "2. Food: 15".

I want the copied text to agree with what the user sees. The total therefore comes from textViewScores and not from a second field that render would have to keep in step. The topic lines come from the adapter's own items through a small rowsAsText method. It walks the same list that getItemCount measures, so the order and the number of lines follow the rows. Keeping that method in the adapter also puts the text form of a row beside the code that binds one, where a later change to a row's content is more likely to be carried over.

The awkward case is the time before the data arrives. The comment in render says that the empty state shows 0 and no rows until the first read finishes. Copying then would produce "Statistics: 0", which looks like a real result and isn't one. With a total of 0 and an empty list, the entry is therefore disabled. A finished read that yields no topics is treated the same way, since the items alone can't tell the two apart and there would be little worth copying in either case.

The entry then has to become available once topics arrive. Render compares whether the adapter had items before the assignment with whether it has them afterwards, and calls invalidateOptionsMenu only when the answer differs. Going from no items to two rebuilds the menu with "Copy" enabled, and going back to none disables it again. Going from two items to three leaves the menu alone, which avoids needless rebuilding and probably avoids closing a menu the user has just opened. The click reads the adapter at that moment, so fresh scores are copied without any rebuild.

There is one limitation. Recent Android versions confirm a clipboard write themselves, while older ones stay silent, and I add no message of my own because it would need a new translated string. Nothing here needs saving across recreation either, because the entry follows the adapter's items and those are filled again by render. The profile screen opens this activity with a plain intent, and that keeps working because no extra is read or required.

A test should start the activity with known topics, choose the entry and compare the whole clipboard text, including the line order and the absence of a trailing line break. It should also check that the entry is disabled while the list is empty and enabled after a render with topics. The existing statistics test starts the activity with a plain intent as well, and I expect it to hold, since the total and the items are assigned exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a total and one row per statistic item from the presenter's state. Each render rewrites
  * the total and replaces the whole list. The private adapter binds a single row layout per item,
- * showing the topic number, name and scores.
+ * showing the topic number, name and scores. The options menu has one entry, which copies the
+ * total and the rows to the clipboard as plain text.
  */
 package com.tordevex.app.presentation.features.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +29,8 @@
 import java.io.Serializable
 
 /**
- * The total scores and the best scores of each topic of the scanned set.
+ * The total scores and the best scores of each topic of the scanned set. The user can copy them
+ * as text.
  */
 class StatisticsActivity : MvpCompatActivity<StatisticsView, StatisticsPresenter>() {
 
@@ -46,16 +52,48 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The copy entry is disabled while there are no rows, so that the 0 shown before the first
+     * read is not copied as a result.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.isEnabled = adapter.items.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyStatistics()
+            true
+        }
+        return true
+    }
+
     override fun getMvpView() = object : StatisticsView {
         override fun render(state: StatisticsViewState) {
             // Until the first read finishes, the empty state shows 0 and no rows.
             binding.textViewScores.text = state.totalScores.toString()
+            val hadItems = adapter.items.isNotEmpty()
             adapter.items = state.items
+            // The menu is rebuilt only when the copy entry has to be enabled or disabled.
+            if (adapter.items.isNotEmpty() != hadItems) {
+                invalidateOptionsMenu()
+            }
         }
     }
 
     override fun createPresenter(state: Serializable?) =
         Injector.getComponent().plus(StatisticsModule()).presenter
+
+    /**
+     * Puts the title with the total, and then one line per topic, on the clipboard.
+     */
+    private fun copyStatistics() {
+        val title = getString(R.string.statistics_title)
+        // The total is read from the screen, so the text matches what the user sees.
+        val total = "$title: ${binding.textViewScores.text}"
+        val text = "$total\n${adapter.rowsAsText()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 
     private class StatisticsAdapter : RecyclerView.Adapter<StatisticsAdapter.Holder>() {
         /**
@@ -87,5 +125,12 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * The rows as plain text, one line per item, in the order in which they are shown.
+         */
+        fun rowsAsText() = items.joinToString("\n") { item ->
+            "${item.topicNumber}. ${item.topicName}: ${item.topicScores}"
+        }
     }
 }
